Fletching recipes share their item stacks with each other and with the skill guide. The same bowstring stack sits in every stringing recipe, and an unstrung bow is at once the product of one recipe, an ingredient of another and the picture in a guide entry. Item stacks are mutable, so anything that alters one of them silently alters unrelated recipes and guide pages for the rest of the session. Each recipe and each guide entry should stand on its own. Products, ingredients, levels, experience, guide text and ordering must stay as they are.

The constructor makes one bowstring stack before it goes through the lumber materials, and its own comment says that every stringing recipe shares that object. Inside the loop the unstrung shortbow is passed as the output of a knife recipe and later as an input of the stringing recipe. The add method hands these references straight on: the output goes both into the CraftingShapelessRecipe and into the RecipeGuide, and Arrays.asList wraps the inputs without copying anything. So there are far fewer stack objects than there are places that hold a stack.

That is a defect because ItemStack is mutable in Minecraft. Its count, damage and tag can all be written through any reference, and crafting code commonly adjusts counts. Whether something currently writes to a stack taken from one of these recipes still has to be checked in the recipe class and in the two items that use the lookups. The manager should not depend on that answer, though, since it lives for the whole session and a single stray write would never be undone.

The unstrung shortbow shows it most clearly. Its stack normally has a count of 1. Suppose some code obtains the output of the knife recipe by reference and reduces its count to 0. Under the present lines the stringing recipe now has an ingredient with count 0, and the guide entry for the knife recipe holds a picture with count 0, because all three are the same object. With separate copies, the same write reaches only the knife recipe that was touched, while the stringing ingredient and the guide picture keep their count of 1.

The logs have the same trouble within a single recipe. The compost bin takes eight logs, and all eight entries are one object, so lowering the first from 1 to 0 makes every entry read 0. The bowstring spreads furthest: with three lumber materials there are six stringing recipes, two per material, and one write to the bowstring changes all six. Once every input position gets its own stack, the first case alters one entry of eight and the second alters one recipe of six.

I could write a copy at each call in the constructor, but that puts the burden on every present and future recipe line, and one forgotten copy brings the problem back without any visible sign. Every recipe passes through add, so that is where the separation belongs. The calls in the constructor can then keep naming the same local stacks as often as they like, and those stacks become mere templates. The comments there should say so, because the one about the shared bowstring would otherwise be false.

Copying the array of inputs is not enough, since a copied array still holds the same references. Each element has to be copied by position, so that three mentions of the log in the longbow recipe become three stacks. ItemStack has its own copy method, which carries over item, count, damage and tag, so the arrowshaft output still comes out as 15. I keep Arrays.asList around the copied array, so the recipe constructor receives the same kind of list as today.

The guide needs a little more thought. It receives the output directly, and it also receives an adapter around the recipe, which probably exposes that recipe's ingredients for display. If I only copied the output for the guide, its page could still reach the stacks used for matching. I therefore build a second, equal recipe for the guide and wrap that one. This costs a few small objects per recipe at start-up, which is negligible, and it means that nothing done while drawing a page can influence what the player is able to craft.

What this does not do is protect a recipe from someone who writes to that recipe's own output. Preventing that would mean copying at the moment the result is handed out, which is the job of the recipe class and not of this manager. What I can promise here is containment: a write stays within the one recipe or guide entry it was made on.

For callers nothing should change. The recipes go into the list in the same order with the same level, experience and skill, and the guide keeps its categories and descriptions. ItemKnife and ItemUnstrungBow ask for a match and for a required level, and both answers come from equal data. One thing to confirm is that no code compares the recipe behind a guide entry with a matched recipe by identity, which is probably not the case, since they would now be two objects.

A test should take a matched knife recipe for an unstrung shortbow, change the count of its output stack, and check that the stringing recipe for the same lumber still matches a bowstring and an unstrung bow. It should also check that the guide entry keeps its original count, and that changing the bowstring in one stringing recipe leaves the longbow one alone. Finally, it should pin the arrowshaft output at 15 and the number of logs for a compost bin at eight, so that the copying is known to lose nothing.

@@ -2,8 +2,9 @@
  * Builds, on the first getInstance call, seven shapeless fletching recipes for each lumber
  * material and files each in the fletching skill guide. The knife recipes differ only in how many
  * copies of the log they take, and the stringing recipes pair the bowstring with the unstrung bow
- * made just before. One lookup returns the first match the player can make; the other, given a
- * level, and getRecipeLevel serve to report requirements.
+ * made just before. Every recipe and every guide entry holds its own copies of the stacks, so
+ * altering one leaves the others as they were. One lookup returns the first match the player can
+ * make; the other, given a level, and getRecipeLevel serve to report requirements.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -42,7 +43,8 @@
 	}
 
 	private FletchingRecipeManager() {
-		// One bowstring stack object is shared by every stringing recipe.
+		// A template for every stringing recipe: add copies the stacks it is given, so no two
+		// recipes end up holding this object.
 		ItemStack bowstring = new ItemStack(ItemLibrary.itemBowstring);
 
 		// Level and experience come from the lumber and are scaled per product by LevelHelper,
@@ -56,7 +58,8 @@
 			ItemStack longbow = ItemLibrary.itemLongbowUnstrung.getItem(name);
 
 			// The log count tells the knife recipes apart: 1 log gives 15 arrowshafts, 2 a
-			// shortbow, 3 a longbow, 4 a staff and 8 a compost bin.
+			// shortbow, 3 a longbow, 4 a staff and 8 a compost bin. Naming the same log several
+			// times is fine, as add makes a separate stack for each mention.
 			add(ItemLibrary.itemArrowShaft.getItem("arrowshaft", 15), "Arrowshafts", level, LevelHelper.getArrowExp(exp), "Fletched from logs with a knife", log);
 			add(shortbow, "Shortbows", LevelHelper.getShortbowLevel(level), LevelHelper.getShortbowExp(exp), "Fletched from logs with a knife", log, log);
 			add(longbow, "Longbows", LevelHelper.getLongbowLevel(level), LevelHelper.getLongbowExp(exp), "Fletched from logs with a knife", log, log, log);
@@ -65,8 +68,8 @@
 			add(BlockLibrary.blockCompostBin.getBlock(name), "Compost Bins", level, LevelHelper.getCompostExp(exp), "Fletched from logs with a knife",
 					log, log, log, log, log, log, log, log);
 
-			// Stringing takes the unstrung bow stack built above plus a bowstring, and shares the
-			// category, level and experience of the knife recipe for the same bow.
+			// Stringing takes a copy of the unstrung bow stack built above plus a bowstring, and
+			// has the same category, level and experience as the knife recipe for the same bow.
 			add(new ItemStack(ItemLibrary.getBow(name, "shortbow")), "Shortbows", LevelHelper.getShortbowLevel(level), LevelHelper.getShortbowExp(exp),
 					"Use the unstrung bow with a bowstring", bowstring, shortbow);
 			add(new ItemStack(ItemLibrary.getBow(name, "longbow")), "Longbows", LevelHelper.getLongbowLevel(level), LevelHelper.getLongbowExp(exp),
@@ -76,12 +79,35 @@
 
 	/**
 	 * Every recipe here trains SkillBase.fletching, and its guide entry repeats the recipe's level
-	 * and experience.
+	 * and experience. The given stacks only serve as templates and are never stored, so the same
+	 * stack may be passed for several inputs and to several recipes.
 	 */
 	private void add(ItemStack output, String category, int level, double exp, String description, ItemStack... inputs) {
-		CraftingShapelessRecipe recipe = new CraftingShapelessRecipe(output, Arrays.asList(inputs), SkillBase.fletching, exp, level);
-		recipes.add(recipe);
-		SkillBase.fletching.getSkillGuide().addGuideObject(category, new RecipeGuide(level, exp, output, CraftingRecipeManager.adapter(recipe), description));
+		recipes.add(createRecipe(output, level, exp, inputs));
+
+		// The guide gets an equal recipe of its own, so that nothing done to the stacks it shows
+		// can reach the recipe used for matching.
+		CraftingShapelessRecipe shown = createRecipe(output, level, exp, inputs);
+		RecipeGuide guide = new RecipeGuide(level, exp, output.copy(), CraftingRecipeManager.adapter(shown), description);
+		SkillBase.fletching.getSkillGuide().addGuideObject(category, guide);
+	}
+
+	/**
+	 * Builds a Fletching recipe that shares no stack with the arguments or with any other recipe.
+	 */
+	private static CraftingShapelessRecipe createRecipe(ItemStack output, int level, double exp, ItemStack[] inputs) {
+		return new CraftingShapelessRecipe(output.copy(), Arrays.asList(copyEach(inputs)), SkillBase.fletching, exp, level);
+	}
+
+	/**
+	 * Copies position by position: a stack that occurs three times yields three separate stacks.
+	 */
+	private static ItemStack[] copyEach(ItemStack[] stacks) {
+		ItemStack[] copies = new ItemStack[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			copies[i] = stacks[i].copy();
+		}
+		return copies;
 	}
 
 	public ICraftingRecipe findMatchingRecipe(InventoryCraftingItem inventory) {
